The old-device storage test is hard to read. Most of its body is setup plumbing: it creates each volume folder, registers its free space and mounts it in three separate steps. It also sets the SDK level by reflection and puts it back by hand in a try/finally. The test should read as its two claims, that the largest volume is chosen and that the choice is remembered, with the same setup and checks.

Today the test builds two volumes, small and large, in interleaved steps. It calls mkdirs on both, registers ShadowStatFs stats for both, then mounts both through a loop over a File array that calls addStorageVolume with a StorageVolumeBuilder. After that it saves Build.VERSION.SDK_INT, sets it to 18 with ReflectionHelpers and restores it in a finally block. Only four lines in the middle are the actual behaviour under test. The volume steps are one idea, a card of a given size mounted beside the default one, split across three places. A reader has to line up names and block counts by position to see that small has 1000 free blocks and large has 200000.

I want one private helper that takes a name and a block count. It makes the folder next to sdcard, registers that count for total, free and available blocks, mounts the folder as a volume with the name as both id and description, and returns the File. The test then needs only two lines, and the sizes stand next to the names. A second helper runs a Runnable with SDK_INT set to a given level and puts the saved level back in finally, so the restore can no longer be forgotten. The comment about SDK_INT being static moves onto that helper, where it stays true.

I considered folding the stats call into setUp's pattern for sdcard. setUp registers the card directly and checkFailReasonTellsNoSpaceAndNoSdcard registers unequal total and free counts, so a generic free-space helper would not remove much. The later registerStats call on small, which gives it 900000 blocks to show the stored path wins, stays inline. It is part of what the test asserts, not setup.

The lambda captures small and large, which are assigned once and so effectively final. An AssertionError thrown inside the Runnable passes out through run and the finally, so SDK_INT is still restored when an assertion fails, just as before. The order of mounting stays small then large. The helper asks activity for the storage service on each call instead of once. Robolectric probably hands back the same StorageManager for the activity each time, but that still has to be checked so that both volumes land in the same shadow. The volume names passed to the builder are the same strings as before, because volume.getName() of a folder called "small" is "small".

The values do not change. Under the current lines, small has 1000 free blocks and large has 200000, so at SDK 18 initSdcardPath returns large.toString() and stores it under "path". After small is given 900000 blocks, the stored large path is still returned. Under the new lines, addVolume("small", 1000) and addVolume("large", 200000) register exactly those counts. Inside onSdk(18, ...) the same three assertEquals calls see the same results, and afterwards SDK_INT is back at the real level for the other tests.

@@ -142,28 +142,37 @@
 
     @Test
     public void onAnOldDeviceTheLargestVolumeIsChosenAndRemembered() {
-        File small = new File(sdcard.getParentFile(), "small");
-        File large = new File(sdcard.getParentFile(), "large");
-        small.mkdirs();
-        large.mkdirs();
-        ShadowStatFs.registerStats(small, 1000, 1000, 1000);
-        ShadowStatFs.registerStats(large, 200000, 200000, 200000);
-        StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-        for (File volume : new File[] {small, large}) {
-            shadowOf(storage).addStorageVolume(
-                    new StorageVolumeBuilder(volume.getName(), volume, volume.getName(), UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
-        }
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is set to 18 through reflection and put back in finally to keep
-        // other tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
+        File small = addVolume("small", 1000);
+        File large = addVolume("large", 200000);
+        onSdk(18, () -> {
             // The volume with more free space is chosen and stored under path; after small gets
             // more room, the stored path is still returned instead of a new choice.
             assertEquals(large.toString(), FanXian.initSdcardPath(activity));
             assertEquals(large.toString(), prefs().getString("path", ""));
             ShadowStatFs.registerStats(small, 900000, 900000, 900000);
             assertEquals(large.toString(), FanXian.initSdcardPath(activity));
+        });
+    }
+
+    // Makes a folder beside the card with the given number of free blocks and mounts it as a
+    // storage volume of the same name.
+    private File addVolume(String name, int blocks) {
+        File volume = new File(sdcard.getParentFile(), name);
+        volume.mkdirs();
+        ShadowStatFs.registerStats(volume, blocks, blocks, blocks);
+        StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(
+                new StorageVolumeBuilder(name, volume, name, UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+        return volume;
+    }
+
+    // SDK_INT is static, so it is set through reflection and put back in finally to keep other
+    // tests on the real level.
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
